In the deploy wizard, the time-based column step appears once per endpoint, and each screen stores its picks in one map shared through the wizard context. When a screen loads its tables, it empties that whole map. With two time-based endpoints, loading the second screen therefore discards every column chosen on the first. Loading a screen should leave alone the columns chosen for tables that belong only to other changed endpoints. It should still start afresh for its own tables, and still forget tables that no changed endpoint uses any more.

The fault is in loadTables. It calls clear() on the map returned by getTimeBasedCaptureColumns(), and that map belongs to the wizard context, not to this screen. The existing comment even says that the columns of every endpoint are dropped. That would be harmless if there were only one such screen, but there is one per group: DeployWizard opens the step for a first group id, and AbstractWizardScreen3 builds another for the next time-based group id. Each screen that loads therefore wipes what the earlier ones stored.

Take two changed endpoints, "corp" with a table item and "store" with a table sale, neither sharing a table with the other. The user picks last_update for item on the corp screen, so the map holds item to last_update. When the store screen loads, the present code leaves the map empty, and after the user picks modified_at for sale it holds only that entry. The corp choice is gone with no sign to the user. With the new code, item is in the set to keep when the store screen loads, so its entry survives and the map ends with both.

The obvious narrow fix is to remove just this endpoint's tables from the map. I decide against it because clear() also does something useful: it gets rid of entries for tables that were since removed from the canvas. If a link disappears from an endpoint's link list altogether, walking that list would never reach its old tables, and their entries would linger. So I turn the question round and work out what deserves to stay, then call retainAll on the key set. Anything that no changed endpoint still uses falls out, as it does today.

What stays is the set of active tables of all non-removed changed endpoints whose id differs from groupId, minus this endpoint's own active tables. The subtraction matters if a link sits in the link lists of two endpoints, which is probably possible because a link joins two groups. In that case the same table object could be reached from both. The map has one value per table, so such an entry cannot be kept for one endpoint and reset for the other. Dropping it matches the present behaviour and lets the current screen fill it in again.

I could lean on the layout's tables collection for the own-table part, but that is filled in initColumnNames, and the base layout decides when each callback runs. Computing both groups inside loadTables from the changed endpoints makes it independent of that order. It also needs no new state on the anonymous layout, which is worth avoiding because the base constructor may run these callbacks before such fields are initialised.

Both callbacks now need the same walk: non-removed links, then non-removed tables. I move it into one private static method so the two cannot drift apart on what counts as active. initColumnNames keeps adding the same tables in the same order. The inner assignment of canvasEndpoint goes away because the same value is already assigned just before the walk starts, so an endpoint without tables still has it set.

One consequence deserves a check. A column chosen for another endpoint now stays in the map even if the user goes back and that endpoint's screen is not visited again. Deployment probably looks columns up by table, in which case an unused entry is harmless, but whoever reads the map should be checked for iterating over it. The fix also relies on tables behaving consistently as hash keys, which the shared map probably demands already.

A test should pin the two-endpoint case first: a corp entry survives loading the store screen, while an old sale entry is dropped. It should also cover a wizard with a single endpoint, where loading still empties the map, and an entry whose table or link is marked removed on the other endpoint, which must disappear. A table reachable from both endpoints should be dropped when either screen loads.

@@ -7,6 +7,11 @@
  * read by the other callbacks and by isSkippable.
  */
 package com.norsator.symmetric.console.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norsator.symmetric.console.ui.canvas.ConfigCanvasEndpoint;
 import com.norsator.symmetric.console.ui.canvas.ConfigCanvasLink;
@@ -41,18 +46,8 @@
                     if (!changedEndpoint.isRemoved() && changedEndpoint.getId().equals(groupId)) {
                         canvasEndpoint = changedEndpoint;
                         databasePlatform = changedEndpoint.getDatabasePlatform();
-                        // Tables come only from links that are not removed, and only tables that
-                        // are not removed are added; a removed link contributes none of its
-                        // tables.
-                        for (ConfigCanvasLink link : changedEndpoint.getLinkList()) {
-                            if (!link.isRemoved()) {
-                                for (ConfigCanvasTable table : link.getAllTables()) {
-                                    if (!table.isRemoved()) {
-                                        canvasEndpoint = changedEndpoint;
-                                        tables.add(table);
-                                    }
-                                }
-                            }
+                        for (ConfigCanvasTable table : collectActiveTables(changedEndpoint)) {
+                            tables.add(table);
                         }
                         break;
                     }
@@ -68,9 +63,22 @@
 
             @Override
             protected void loadTables() {
-                // Empties the whole shared map, which drops the columns recorded for every
-                // endpoint, not only this one.
-                wizard.getContext().getTimeBasedCaptureColumns().clear();
+                // The shared map also holds columns chosen on the screens of other endpoints, so
+                // those are kept. Entries for this endpoint's tables, and for tables that no
+                // changed endpoint uses any more, are dropped.
+                List<ConfigCanvasTable> ownTables = new ArrayList<>();
+                Set<ConfigCanvasTable> tablesToKeep = new HashSet<>();
+                for (ConfigCanvasEndpoint changedEndpoint : wizard.getContext().getChangedEndpoints()) {
+                    if (!changedEndpoint.isRemoved()) {
+                        if (changedEndpoint.getId().equals(groupId)) {
+                            ownTables.addAll(collectActiveTables(changedEndpoint));
+                        } else {
+                            tablesToKeep.addAll(collectActiveTables(changedEndpoint));
+                        }
+                    }
+                }
+                tablesToKeep.removeAll(ownTables);
+                wizard.getContext().getTimeBasedCaptureColumns().keySet().retainAll(tablesToKeep);
             }
 
             @Override
@@ -86,6 +94,22 @@
                 return databasePlatform.getTableFromCache(table.getCatalog(), table.getSchema(), table.getName(), false);
             }
         });
+    }
+
+    private static List<ConfigCanvasTable> collectActiveTables(ConfigCanvasEndpoint endpoint) {
+        // Tables come only from links that are not removed, and only tables that are not removed
+        // are added; a removed link contributes none of its tables.
+        List<ConfigCanvasTable> activeTables = new ArrayList<>();
+        for (ConfigCanvasLink link : endpoint.getLinkList()) {
+            if (!link.isRemoved()) {
+                for (ConfigCanvasTable table : link.getAllTables()) {
+                    if (!table.isRemoved()) {
+                        activeTables.add(table);
+                    }
+                }
+            }
+        }
+        return activeTables;
     }
 
     @Override
